ETrafficEventClass gives no dependable way to get from a numeric event code back to its class. Other and Base share 0, UserRoadblock and UserEventsBase share 100, and nothing says which of each pair a code means. Custom codes above 100 match no constant at all.

Callers need one defined answer from the enum itself: Other for 0, UserRoadblock for 100, UserEventsBase for anything above 100, and the matching class for every other standard code. Unused and negative codes should yield no class. Document this, and keep existing constants, values and strings unchanged.

ETrafficEventClass carries an Int in `value`, and that number is the only link between a constant and the code used outside Kotlin. Going from constant to number works. Going the other way is where the enum falls short: it has two pairs of constants with equal numbers, and the comment in toString() concedes that any reverse lookup from an int returns only one member of each pair. It never says which one, so the result depends on how each caller happens to write the search.

The effect is easy to see with code 0. A caller who takes the first entry of values() whose `value` is 0 gets Other, because Other is declared before Base. A caller who builds a map with associateBy on `value` gets Base, because a later entry overwrites an earlier one with the same key. Both pieces of code look correct, yet a comparison with Other succeeds in one and fails in the other. Code 100 has the same split between UserRoadblock and UserEventsBase.

There is a second gap above 100. The KDoc of UserEventsBase says that HMI custom events start from there, so it marks the beginning of a range and not a single event. A search by equality treats it as the single number 100, which means that a custom event with code 150 finds nothing and looks exactly like an invalid code. RoadInfo and SignpostDetails in the same package extend GemNativeObj, so codes of this sort probably arrive from native code as plain integers, where a silent mismatch would be hard to trace.

I could remove the ambiguity by giving Base or UserEventsBase a number of its own, but these numbers are tied to published standards and probably to the native side, so changing them is not safe. Removing one constant of each pair would break any code that names it. Making toString() print something different for the duplicates would change strings that callers may already parse, and it would still not resolve an integer. The constants, their numbers and their strings therefore all stay as they are, and the missing rule goes into a companion function, fromValue.

For the shared codes I choose Other and UserRoadblock. They are the members that a first-match search already finds, and they describe a concrete class, whereas Base and UserEventsBase read as markers. I name both cases explicitly in the `when` and do not rely on declaration order, so that moving a constant later cannot quietly change the answer. Any code greater than UserEventsBase.value resolves to UserEventsBase, and everything else goes through an equality search over values().

The remaining question is what to do with codes that have no class. The comment in toString() says that 32 to 99 are unused, and negative numbers have no meaning here either. Falling back to Other would be convenient, but Other is a real class with code 0, and the caller could no longer tell a genuine 0 from an unknown number. I return null instead, so the return type is nullable and the caller has to decide. With the new function, 31 gives SpecialMessages, 45 gives null, 100 gives UserRoadblock and 150 gives UserEventsBase.

One consequence needs documenting: the round trip is not exact for two constants. Passing Base.value gives Other, and passing UserEventsBase.value gives UserRoadblock. That follows from the shared numbers and cannot be avoided while they stay. I state it in the KDoc of the four constants concerned and in the description of the enum, and the comment in toString() has to name the chosen members in place of its vague remark about reverse lookups.

A test should pin down the boundaries: 0, 31, 32, 99, 100, 101 and -1, plus a large code such as Int.MAX_VALUE, which must give UserEventsBase. It should also check that every constant other than Base and UserEventsBase comes back from its own `value`. Callers that already do their own search keep working as before, since nothing they use changes; whether any of them should move to fromValue still has to be checked separately.

@@ -2,16 +2,19 @@
 
 /**
  * Numeric identifiers can be learned from RDS-TMC standard specifications ETSI EN 302 890-4 V1.2.1, ETSI EN 302 890-2 V1.2.1, ISO 14819-2
+ *
+ * The identifiers are not unique: [Other] and [Base] share 0, [UserRoadblock] and [UserEventsBase] share 100.
+ * Use [fromValue] to get the event class of a numeric identifier, it defines which constant is meant.
  */
 enum class ETrafficEventClass(val value: Int) {
 
     /**
-     * Something else causes the event
+     * Something else causes the event. This is the class that [fromValue] returns for 0
      */
     Other(0),
 
     /**
-     * Base event type
+     * Base event type. Shares its value with [Other] and is never returned by [fromValue]
      */
     Base(0),
 
@@ -172,12 +175,13 @@
     SpecialMessages(31),
 
     /**
-     * Roadblock
+     * Roadblock. This is the class that [fromValue] returns for 100
      */
     UserRoadblock(100),
 
     /**
-     * HMI custom events start from here
+     * HMI custom events start from here. [fromValue] returns this class for every value above 100,
+     * while 100 itself stands for [UserRoadblock]
      */
     UserEventsBase(100);
 
@@ -187,9 +191,30 @@
     override fun toString(): String {
         // The string is the numeric value. Other and Base both print "0", and UserRoadblock and
         // UserEventsBase both print "100", so these pairs cannot be told apart by value or by this
-        // string. Any reverse lookup from an int returns only one member of each pair. They remain
+        // string. fromValue resolves 0 to Other and 100 to UserRoadblock. All four remain
         // distinct enum constants, so == and when compare the constants themselves. Codes 0 to 31
         // are the standard classes, 32 to 99 are unused, and custom events start at 100.
         return value.toString()
     }
+
+    companion object {
+
+        /**
+         * Get the event class of a numeric value.
+         *
+         * Values above 100 are custom events and belong to [UserEventsBase].
+         *
+         * @param value The numeric value of the event class.
+         * @return The event class, or null if the value is negative or unused (32 to 99).
+         */
+        fun fromValue(value: Int): ETrafficEventClass? {
+            return when {
+                // The shared values are resolved by name, so the declaration order does not matter.
+                value == Other.value -> Other
+                value == UserRoadblock.value -> UserRoadblock
+                value > UserEventsBase.value -> UserEventsBase
+                else -> values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
